The reward detail list always shows every record it is given. Someone looking for one kind of reward has to scroll past all the others, even though each record already carries a type code and the row already shows that type's label. The list should be able to show only the records of one chosen type, and switch back to showing everything. It should keep working when the screen adds records and refreshes the list. Screens that never choose a type must see exactly what they see today.

Right now the adapter keeps the list it receives in its constructor and reads straight from it. getCount returns records.size(), getRecord returns records.get(position), and getView calls records.get(position) several times to fill in the remark, the amount, the type label and the time. Nothing sits between the list and the rows, so whatever is in the list is exactly what gets listed. The type code from getType is only used to pick a label through StringUtils.getTypeByStr. It is never used to decide which rows appear.

I want the adapter itself to hold an optional type filter. A null filter means every record is listed, which is also the starting state. A non-null filter means only records whose raw getType value equals it are listed. The filter compares raw codes and not display labels. Labels come from a mapping that lives outside this class and is shared with other detail adapters, so matching on them would tie the filter to wording that could change.

The main design question is where the filtered rows live. One option is to filter inside getCount and getRecord on every call. That would scan the whole list each time a row is drawn, and getRecord would have to walk the list to find the nth match. Instead I keep a second reference, shown. When there is no filter, shown is the very same list object as records. When a filter is set, shown is a fresh ArrayList holding only the matching records. getCount, getRecord and therefore getItem all read from shown, and getView fetches its record once through getRecord.

Keeping shown identical to records when unfiltered matters for the one screen that uses this adapter today. Mine_Account_JiangliDetail builds it with its own dataList and keeps that reference. It very likely adds loaded records to that list and then calls notifyDataSetChanged. Today getCount sees those additions immediately because it reads the list directly. With shown pointing at the same list, the unfiltered case behaves exactly as before, even if the caller changes the list and forgets to notify.

The filtered case needs the copy to be rebuilt when the underlying list changes. Otherwise records loaded after the filter was set would never appear. I override notifyDataSetChanged so that it first runs a private rebuild step and then calls the superclass. Callers already call notifyDataSetChanged after changing their data, so they get correct filtered results without learning anything new. The public setTypeFilter stores the code and calls notifyDataSetChanged itself, so choosing or clearing a type also refreshes the list in one step. A small getTypeFilter lets a screen read back the current choice, for example to restore a selector.

In the rebuild step, a null filter resets shown to records and returns early. Otherwise the step loops over records and keeps each one for which typeFilter.equals(record.getType()) holds. Putting the filter on the left of equals means a record with a null type just fails to match instead of throwing. If nothing matches, shown is empty and getCount returns 0, which gives an empty list rather than an error. Positions passed to getItem, getRecord and getItemId now count only the visible rows. I update the doc comment on getRecord to say so, since a caller resolving a click gets the record it actually tapped.

getView changes only in where it gets its data. It takes a local record from getRecord(position) and reads getJine, getBeizhu, getType and getCreate_time from it. The exponent rewrite through StringUtils.getBigDecimal, the "￥" prefix, the label lookup and the Long.parseLong of create_time with format argument 0 all stay as they are. A non-numeric create_time still throws NumberFormatException, so the comment describing that is still true. The holder class and the layout are untouched, and the only new import is ArrayList.

As an example, take records with types A, B, A in that order, where A and B stand for whatever codes getType returns. Today getCount is 3 and position 1 is the B record. After setTypeFilter with A, getCount is 2, position 0 is the first A record and position 1 is the third record. Say the screen then appends another A record and calls notifyDataSetChanged. The rebuild runs again and getCount becomes 3. After setTypeFilter(null), getCount is 4 and position 1 is the B record again. With the filter never set, every count and position matches what the present lines give.

A test should pin down four things. With no filter, the count and order match the given list, and records added to the original list show up. With a filter, only records whose type equals the code appear, in their original order, and records with a null type are skipped without an exception. The filtered view is rebuilt by notifyDataSetChanged after the source list grows. Clearing the filter brings back the full list as the same object the constructor received.

The override of notifyDataSetChanged is the one part other code could notice. It still notifies observers exactly once per call, so list views behave as before. It just does the small rebuild first. I leave notifyDataSetInvalidated alone, because nothing here suggests it is used and invalidation does not mean the data changed.

@@ -16,21 +16,28 @@
 import com.selvira.jibaobao.entity.JiangLiDetailInfo;
 import com.selvira.jibaobao.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDetailAdapter extends BaseAdapter{
 
 	private List<JiangLiDetailInfo> records;
+	// Rows actually listed: the records list itself when no type filter is set, otherwise a
+	// copy holding only the records whose type code equals typeFilter.
+	private List<JiangLiDetailInfo> shown;
+	// Raw type code to list, or null to list every record.
+	private String typeFilter;
 	private Context context;
 	
 	public RewardDetailAdapter(Context context, List<JiangLiDetailInfo> records){
 		this.records = records;
+		this.shown = records;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shown.size();
 	}
 
 	@Override
@@ -39,14 +46,52 @@
 	}
 
 	/**
-	 * Typed accessor; getItem returns the same record as an Object.
+	 * Typed accessor; getItem returns the same record as an Object. The position counts only
+	 * the rows that pass the current type filter.
 	 */
 	public JiangLiDetailInfo getRecord(int position){
-		return records.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only the records whose type code equals the given one; null lists every record again.
+	 * The code is the raw value of getType, not the label shown in the row.
+	 */
+	public void setTypeFilter(String type){
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before telling the list, so records added to or removed from
+	 * the list given to the constructor show up under the current filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter(){
+		if(typeFilter == null){
+			shown = records;
+			return;
+		}
+		List<JiangLiDetailInfo> matched = new ArrayList<JiangLiDetailInfo>();
+		for(JiangLiDetailInfo record : records){
+			if(typeFilter.equals(record.getType())){
+				matched.add(record);
+			}
+		}
+		shown = matched;
 	}
 
 
@@ -62,19 +107,20 @@
 		}
 		// A value such as "2.5E3" contains "E" and goes through StringUtils.getBigDecimal. A value
 		// such as "25.00" is shown unchanged.
-		String str = records.get(position).getJine();
+		JiangLiDetailInfo record = getRecord(position);
+		String str = record.getJine();
 		if(str.contains("E")){
 			str = StringUtils.getBigDecimal(str);
 		}
-		holder.description.setText(records.get(position).getBeizhu());
+		holder.description.setText(record.getBeizhu());
 		holder.money.setText("￥" + str);
-		String str2 = records.get(position).getType();
+		String str2 = record.getType();
 		// The type code is turned into its display label by the same StringUtils.getTypeByStr
 		// mapping the other detail adapters use.
 		holder.type.setText(StringUtils.getTypeByStr(str2));
 		// create_time is parsed as a long, so a null or non-numeric value throws
 		// NumberFormatException. Format argument 0 matches the points and recharge lists.
-		holder.time.setText(StringUtils.getDate(Long.parseLong(records.get(position).getCreate_time()), 0));
+		holder.time.setText(StringUtils.getDate(Long.parseLong(record.getCreate_time()), 0));
 		return view;
 	}
 
